On the comic detail screen the read button only says 开始阅读 or 继续阅读, so a returning reader cannot tell which chapter it will resume. Have the button also name the chapter number of the reading record once the chapters are known, so readers know where they stand.

Today onResume sets readTv from a single question: does dbManager.getReadComic return a record for this comic or not. The record carries a chapter id, but the label throws it away. Someone who stopped at the third chapter and someone who stopped at the fortieth both read 继续阅读, and have to open the reader to find out where they are.

The number has to come from the chapters list, because the record holds an id and readers think in positions. That list starts empty and is filled through showChapters, probably after a background load that ends later than the first onResume. Working the label out in onResume alone would therefore miss the first opening of the screen, and doing it in showChapters alone would miss the return from the reader, when the record has changed but the list has not. So I put the label in one small method and call it from both. I considered showing the chapter title, but a title can be long, while the number is short and should match what the chapter buttons carry.

Take chapters with ids 101, 102 and 103 and a record for 103. The present line gives 继续阅读 at every moment. With the new code the label is 继续阅读 while the list is empty, and 继续阅读 第3话 as soon as showChapters has run. With no record it is 开始阅读 in both versions, whatever the list holds.

A record whose chapter id is not in the list keeps the plain 继续阅读, since naming a number there would be a guess. If an id ever occurred twice, the last position wins; the click on the button probably searches the same way, which is worth checking so that label and target agree. showChapters may also run often during a download, but one more record lookup on the UI thread is the same kind of read onResume already does. A test should pin down the four labels: no record, a record with an empty list, a matching record, and a record for an unknown chapter.

@@ -186,8 +186,8 @@
 			// The callback is set again on each resume, as it is cleared in onDestroy.
 			GlobleData.downLoadUtil.setDownLoadInterface2(downLoadInterface2);
 		}
-		// A reading record for this comic means reading continues from it.
-		readTv.setText(dbManager.getReadComic(comicId) == null ? "开始阅读" : "继续阅读");
+		// The reader may have moved the reading record while this screen was paused.
+		showRead();
 	}
 
 	@Override
@@ -378,6 +378,21 @@
 		chapters.addAll(list);
 		chapterAdapter.notifyDataSetChanged();
 		buyAdapter.notifyDataSetChanged();
+		showRead();
+	}
+
+	/** 阅读按钮: 有阅读记录时写上读到第几话 */
+	private void showRead() {
+		ReadLog log = dbManager.getReadComic(comicId);
+		String text = log == null ? "开始阅读" : "继续阅读";
+		// The number is the 1-based position in chapters; it is left out while the list is empty
+		// or does not hold the recorded chapter.
+		for (int i = 0; log != null && i < chapters.size(); i++) {
+			if (chapters.get(i).getId() == log.chapterId) {
+				text = "继续阅读 第" + (i + 1) + "话";
+			}
+		}
+		readTv.setText(text);
 	}
 
 	/**
